A built CustomDialog does not really own its button callbacks. It keeps a reference to the Builder and looks the listeners up there at tap time. If a Builder is reused, for example with a different listener set and build() called again, every dialog already built from it starts calling the new listener instead of the one it was created with. Texts, by contrast, are fixed at build time. A dialog should keep the listeners it was built with, so that one Builder can safely produce several independent dialogs. Listeners set on the Builder after build() should no longer affect a dialog that already exists.

Right now the constructor stores the Builder it receives in a field and fills the views from it once. The title, content and both button texts are copied into the inflated layout at construction, so they are settled from that moment on. The click handler works differently. `onClick` reaches back through that field each time a button is tapped and reads `builder.positiveListener` or `builder.negativeListener` at that instant. The file's own header comment says as much: "listeners are read from the Builder at click time".

This makes a built dialog half independent of its Builder. The visible state is fixed, but the behaviour is live. The `build()` javadoc says each call makes a new dialog that keeps a reference to the same Builder, so reusing a Builder is clearly possible. When it happens, the dialogs cross-wire. Say a Builder `b` gets positive listener A and builds `d1`. Then `b` gets positive listener B and builds `d2`. Under the present lines, tapping the positive button in `d1` calls B, because `d1` reads `b.positiveListener` at tap time and that field now holds B. The dialog says one thing and does another. This is the kind of bug that only shows up when someone reuses a Builder for a list of items, which is exactly the pattern an adapter tends to drift towards.

The intended model is that `build()` takes a snapshot. The texts already follow that model, so the listeners should too. Under the new lines, `d1` copies A into its own field in the constructor. Tapping its positive button calls A no matter what happens to `b` afterwards, and `d2` calls B. Tapping the negative button in either dialog calls whatever negative listener `b` held when that particular dialog was built.

I see two ways to do this. One keeps the Builder field and clones the Builder inside `build()`, so each dialog gets a private copy. That keeps the whole Builder, its context included, alive for the dialog's lifetime just to reach two references, and it needs a copy routine the Builder does not have. The simpler way is to drop the Builder field from the dialog entirely. The two listeners become final fields assigned in the constructor, right where the texts are already read. The dialog then holds nothing of the Builder after construction. This matches how the rest of the constructor treats the Builder: as a bag of values to read once.

The public constructor signature `CustomDialog(Context, Builder)` stays as it is, because callers may construct the dialog directly as well as through `build()`. The outer class can read the Builder's private fields because Builder is a nested class, so the constructor can copy `builder.positiveListener` and `builder.negativeListener` without new accessors. The listener interfaces and the Builder setters keep their names and signatures.

In `onClick`, the switch on `view.getId()` stays. Both buttons still share the one `View.OnClickListener`, which the class implements and which other code might rely on. Only the lookups change from `builder.positiveListener` to the dialog's own `positiveListener`, and likewise for the negative one. The null checks stay. A listener that was null when the dialog was built still makes the tap do nothing, as the existing comment in `onClick` promises. I will reword that comment so it says the callbacks are the ones copied at build time.

The one behaviour a caller could notice is that a listener set on the Builder after `build()` no longer reaches the dialog. Today that works by accident. The known callers, a main activity and a recently-passed adapter, chain the text and listener setters on a fresh Builder and then build, so their listeners are all in place before construction. I expect them to behave exactly as before. Their listeners call `dismiss()` on the dialog field they assigned from the build result, and that is untouched by this change.

Several comments become false and need mending. The file header says listeners are read at click time and that only text changes are kept away from a built dialog. It should now say the listeners are copied once along with the texts, and that a Builder can build several independent dialogs. The class javadoc says the buttons only call their listeners. I will make it say these are the listeners given to the Builder before `build()`, keeping the note that a listener dismisses the dialog itself. The `build()` javadoc says each dialog keeps a reference to the same Builder, which will no longer be true. It should say each dialog is made from the Builder's current values and that later changes and further builds leave earlier dialogs alone. The new fields get a short comment explaining why they exist, so nobody later "simplifies" them back into a Builder reference.

Some things do not change. The title fallback, where an empty title leaves the layout text, stays. So do the blank content for a null value, the 确定/取消 defaults for button texts, and `setCancelable(false)`. The sizing in `showDialog` also stays: it still computes seventy percent of the width, so 1080 px still gives 756 px, before `show()`. None of these lines are involved in the listener lookup. The remark that calling `show()` directly skips the sizing remains true and stays in the header.

One more edge case is a dialog built with no listeners at all that has a listener set on its Builder afterwards. Today the late listener would fire. After the change both taps do nothing, because the fields were copied as null. That is consistent with the snapshot model, and the task states it explicitly so nobody is surprised. The buttons never dismiss on their own, and because the dialog is not cancelable, such a dialog has no way to close. That was already true for a dialog built without listeners, so it is not a new hazard.

A test should pin down the cross-wiring case. Build `d1` from a Builder with positive listener A and negative listener C. Then set B and D on the same Builder and build `d2`. Perform a click on `custom_positive` and `custom_negative` in each dialog and assert that `d1` invokes only A and C while `d2` invokes only B and D. A second case should check that setting a listener on the Builder after `build()` does not fire when the already-built dialog's button is clicked. A third case should confirm that a dialog built without listeners tolerates both clicks without throwing. These can run under a JVM Android test runner, since they only need the dialog inflated and the buttons clicked.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirmation dialog: Builder collects title, content, button texts and
  * listeners, and build() passes the Builder itself to the constructor, which inflates the layout
- * and fills it once. Later text changes on the Builder do not reach a built dialog, but listeners
- * are read from the Builder at click time. showDialog sizes the window before show(); calling
- * show() directly skips that sizing.
+ * fills it and copies the listeners once. Later changes on the Builder, texts and listeners alike,
+ * do not reach a built dialog, so one Builder can build several independent dialogs. showDialog
+ * sizes the window before show(); calling show() directly skips that sizing.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -22,16 +22,20 @@
 import com.example.bzc.myteacher.reader.util.DensityUtil;
 
 /**
- * A title, a content and two buttons (dialog_custom_layout). The buttons only call their
- * listeners; a listener dismisses the dialog itself.
+ * A title, a content and two buttons (dialog_custom_layout). The buttons only call the
+ * listeners that were set on the Builder before build(); a listener dismisses the dialog itself.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
-    private Builder builder;
+    // Copied from the Builder in the constructor, so that a Builder reused after build() cannot
+    // swap the callbacks of a dialog that already exists.
+    private final onPositiveListener positiveListener;
+    private final onNegativeListener negativeListener;
 
     public CustomDialog(Context context, Builder builder) {
         super(context, R.style.Theme_dialog);
-        this.builder = builder;
+        this.positiveListener = builder.positiveListener;
+        this.negativeListener = builder.negativeListener;
         DialogCustomLayoutBinding binding = DialogCustomLayoutBinding.inflate(LayoutInflater.from(context));
         // An empty or null title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(builder.title)) {
@@ -66,17 +70,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this listener; the view id picks the callback, and a null listener
-        // makes the tap do nothing.
+        // Both buttons share this listener; the view id picks the callback copied at build time,
+        // and a listener that was null then makes the tap do nothing.
         switch (view.getId()) {
             case R.id.custom_positive:
-                if (builder.positiveListener != null) {
-                    builder.positiveListener.onPositiveClick();
+                if (positiveListener != null) {
+                    positiveListener.onPositiveClick();
                 }
                 break;
             case R.id.custom_negative:
-                if (builder.negativeListener != null) {
-                    builder.negativeListener.onNegativeClick();
+                if (negativeListener != null) {
+                    negativeListener.onNegativeClick();
                 }
                 break;
         }
@@ -135,7 +139,9 @@
         }
 
         /**
-         * Each call makes a new dialog that keeps a reference to this same Builder.
+         * Each call makes a new dialog from the Builder's current values. The dialog keeps no
+         * reference to this Builder, so setting other texts or listeners afterwards and calling
+         * build() again leaves dialogs built earlier as they are.
          */
         public CustomDialog build() {
             return new CustomDialog(context, this);
